The WebSocket manager tests cover only two paths: one echoed message, and a server-side close followed by a reconnect. Nothing checks that several messages keep their order, that a message the server pushes unprompted reaches the callback, or that a refused handshake is reported as a failure and leaves the socket disconnected. The close test also checks only the reason and ignores the close code. These are the behaviours the manager exists to deliver, so a regression in any of them would go unnoticed. Please extend the suite to cover them.

The suite drives a WebSocketManager over OkHttp against a MockWebServer. The `open` helper turns every callback except `onClosed` into a short string on a `LinkedBlockingQueue`. The tests then poll that queue with a five-second timeout, so a missing event shows up as a failed comparison rather than a hang. There are two tests today. One sends "你好" and expects "echo:你好" back. The other has the server close with code 1000 and reason "bye", expects "closing: bye", and then reconnects.

Much of the manager's surface goes untested. Its `onFailure` callback is already wired: the helper records "failure: " plus the throwable, and a comment says this is so that failed connects show up as mismatched events. Yet no test actually makes a connection fail. A manager that swallowed handshake errors, or that reported itself connected after a refused upgrade, would pass every current check.

Message traffic is covered just as thinly. Only one message makes one round trip, and it is always a reply to something the client sent. Two other cases matter to callers. A server may push a message right after opening, and a client may send several messages in quick succession. If the manager queued, dropped or reordered outgoing texts, a single echo would not reveal it.

The close check has a gap of its own. `onClosing` receives both `code` and `reason`, but the helper records only the reason, so "closing: bye" passes whatever code arrives. The server comment explicitly promises code 1000, and nothing enforces that.

I plan three new tests plus two adjustments. The first new test sends "one", "two" and "three" over one socket and expects "echo:one", "echo:two" and "echo:three" in that order. A single WebSocket connection delivers frames in order, and the echo listener replies on the same connection, so the order on the queue must match the send order. Polling each echo individually keeps the five-second timeout per event, as the existing tests do.

The second new test enqueues an upgrade whose server listener sends "welcome" in `onOpen`. The client should report "open" and then "welcome" without sending anything. OkHttp calls the client's `onOpen` before it starts reading frames, so "open" is reliably the first event. This pins down that the manager forwards inbound messages on their own, and not only as replies.

The third new test enqueues a plain `MockResponse` with response code 404 instead of an upgrade. OkHttp rejects a handshake that does not come back as 101, so the callback should put a "failure: ..." event on the queue. The exact throwable text belongs to OkHttp, not to the manager, so I check only that the event is non-null and starts with "failure: ". The assertion message carries the actual event, which makes a mismatch readable. After the failure, `isConnected()` must be false. I avoid asserting anything about reconnect attempts, because the boolean passed to `openWebSocket` is not something this suite explores. If extra attempts do happen, they simply find no enqueued response and are torn down by `server.shutdown()`.

The first test and the ordering test both need the echo server, so I pull its enqueue into a small `enqueueEcho` helper next to `open`. The first test then calls the helper instead of carrying the anonymous listener inline. The echo behaviour and its "echo:" prefix stay exactly as they are, so "echo:你好" is still what that test expects.

For the close code, the helper's `onClosing` will record "closing: " + code + " " + reason. With the first upgrade in the reconnect test closing with 1000 and "bye", the current lines produce "closing: bye". The new lines produce "closing: 1000 bye", and the assertion changes to match. This tightens the check rather than loosening it: a wrong code now fails, where before it passed. No other test observes a closing event, so nothing else depends on the old text.

Here is the effect on the failure path. Today a 404 from the server goes unexercised. With the new test, the first poll yields something like "failure: java.net.ProtocolException: ..." and `isConnected()` returns false. If the manager instead swallowed the error, the poll would return null after five seconds and the `startsWith` check would fail on the null guard, with the message "unexpected event: null".

I considered adding "closed" events from `onClosed` to the queue as well, but decided against it. Whether and when `onClosed` fires after the server closes depends on how the manager answers the close frame. An extra event slipping in between "closing: 1000 bye" and the reconnect's "open" would make the existing reconnect test order-sensitive in a fragile way. Keeping `onClosed` silent preserves that test's sequence exactly.

Finally, the class header comment describes the helper and the second test's reliance on one upgrade per connection. I extend it to mention the shared echo helper and the refused-upgrade case, so the header still describes the whole suite. Every new test ends with `stopConnect()` and `server.shutdown()`, like the existing ones, and no new imports are needed. `MockResponse.setResponseCode`, `Response`, `WebSocket` and `WebSocketListener` are all already in use or already imported.

@@ -4,7 +4,9 @@
  * short event texts on a blocking queue. The tests take these events in order with five-second
  * polls, so a missing event fails the assertion instead of blocking. MockWebServer serves its
  * enqueued upgrades one per connection, which lets the second test connect again after the server
- * closes the socket.
+ * closes the socket. A shared helper enqueues the echo server used by the message tests, and one
+ * test enqueues a plain 404 instead of an upgrade to check that a refused handshake is reported as
+ * a failure.
  */
 package com.brinorix.android.okhttp.web_socket;
 
@@ -38,13 +40,7 @@
     @Test
     public void openWebSocketConnectsSendsAndReceivesAMessage() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The server side sends back each text it receives, prefixed with echo:.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                webSocket.send("echo:" + text);
-            }
-        }));
+        enqueueEcho(server);
         // Callbacks run on OkHttp's threads, so events go through a thread-safe queue that the
         // test thread polls.
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -77,12 +73,67 @@
         WebSocketManager socket = open(server, events);
 
         assertEquals("open", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("closing: bye", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("closing: 1000 bye", events.poll(5, TimeUnit.SECONDS));
         // Once closing has been reported, the manager no longer counts itself connected.
         assertFalse(socket.isConnected());
         socket.startConnect();
         assertEquals("open", events.poll(5, TimeUnit.SECONDS));
         assertTrue(socket.isConnected());
+        socket.stopConnect();
+        server.shutdown();
+    }
+
+    @Test
+    public void severalMessagesComeBackInTheOrderTheyWereSent() throws Exception {
+        MockWebServer server = new MockWebServer();
+        enqueueEcho(server);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        WebSocketManager socket = open(server, events);
+
+        assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+        // One socket delivers frames in order, so the echoes arrive as the texts were sent.
+        assertTrue(socket.sendMessage("one"));
+        assertTrue(socket.sendMessage("two"));
+        assertTrue(socket.sendMessage("three"));
+        assertEquals("echo:one", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("echo:two", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("echo:three", events.poll(5, TimeUnit.SECONDS));
+        socket.stopConnect();
+        server.shutdown();
+    }
+
+    @Test
+    public void aMessageTheServerSendsOnOpenIsReceivedWithoutAskingForIt() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The server speaks first, so the message is not a reply to anything the client sent.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                webSocket.send("welcome");
+            }
+        }));
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        WebSocketManager socket = open(server, events);
+
+        assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("welcome", events.poll(5, TimeUnit.SECONDS));
+        assertTrue(socket.isConnected());
+        socket.stopConnect();
+        server.shutdown();
+    }
+
+    @Test
+    public void aServerThatRefusesTheUpgradeReportsAFailureAndIsNotConnected() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A plain 404 answer instead of an upgrade makes the handshake fail.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        WebSocketManager socket = open(server, events);
+
+        // The exact throwable text comes from OkHttp, so only the failure prefix is checked.
+        String event = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("unexpected event: " + event, event != null && event.startsWith("failure: "));
+        assertFalse(socket.isConnected());
         socket.stopConnect();
         server.shutdown();
     }
@@ -106,7 +157,7 @@
 
             @Override
             public void onClosing(int code, String reason) {
-                events.add("closing: " + reason);
+                events.add("closing: " + code + " " + reason);
             }
 
             @Override
@@ -123,4 +174,14 @@
         socket.startConnect();
         return socket;
     }
+
+    /** Enqueues an upgrade whose server side sends back each text it receives, prefixed with echo:. */
+    private static void enqueueEcho(MockWebServer server) {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                webSocket.send("echo:" + text);
+            }
+        }));
+    }
 }
